When a payment request is rendered in the abbreviated mode, the text is the same whether or not it carries a payment method id. The short text should say whether the id is unset, empty or set, without printing its value, so such requests can be told apart.

When `mode.isEnabled()` is true, `appendTo` writes the type name with an opening brace, then `..}`, and returns before the parent's fields or `paymentMethodId` are reached. Every instance therefore gives the same short text. That brevity is deliberate, but it also hides the one fact specific to this message: whether a payment method id is attached at all. The full text would answer that, but at the cost of printing the id and everything the parent adds.

I want three states instead of a yes or no, because the write side already treats null and empty differently. `writeFields` checks only `methodId != null`, so an empty string still goes out as field 2 while a null one is skipped. A plain "present" marker would lump an empty id together with a usable one, and that is the case a reader of the short text most needs to notice. I could let the abbreviated branch fall through to the formatter helper that the full text uses, but I would be handing it the value itself, which this branch leaves out today. A small private method that returns a word for the state keeps the value out of the text and the branch readable.

Take a request whose `paymentMethodId` is `pm_1`. Today the part after the opening brace is `..}`, and it is exactly the same when the field is null. With the new behaviour the first gives `paymentMethodId: set, ..}` and the second gives `paymentMethodId: unset, ..}`. An empty string gives `paymentMethodId: empty, ..}`. I name the unset state explicitly so that nobody has to read meaning into a missing word. The price is that the short text changes for every instance, so anything that compares it literally has to be checked, though I think that is unlikely for diagnostic text.

The comment above the branch says that neither the parent's fields nor this one are shown, so it has to be reworded. The full rendering and the bytes written for field 2 stay as they are. A test should render null, empty and non-empty ids with a mode that reports enabled, pin down the three texts, and assert that the actual id does not appear in the last one. It is also worth checking that a mode that does not report enabled still gives the full text without the state word.

@@ -22,10 +22,12 @@
     @Override
     public final void appendTo(MessageFormatter mm, Mode mode) {
         mm.appendString("ApplePayStripePaymentRequestData{");
-        // When the mode reports enabled, the text stops at the type name plus "..}". Neither the
-        // parent's fields nor this one are shown.
+        // When the mode reports enabled, the parent's fields and the value of this one are left
+        // out. The text only says whether paymentMethodId is unset, empty or set, then "..}".
         if (mode.isEnabled()) {
-            mm.appendString("..}");
+            mm.appendString("paymentMethodId: ");
+            mm.appendString(paymentMethodIdState());
+            mm.appendString(", ..}");
             return;
         }
         super.appendTo(mm, mode);
@@ -74,6 +76,16 @@
         }
     }
 
+    // Describes paymentMethodId without its value. Empty is kept apart from unset because an
+    // empty id is still written as field 2.
+    private String paymentMethodIdState() {
+        String methodId = this.paymentMethodId;
+        if (methodId == null) {
+            return "unset";
+        }
+        return methodId.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public final int getId() {
         return 1653;
